The schedule tests choose the effective period's start row and end row by comparing the combo boxes' getY values. Those values are measured from each box's own parent. If the two rows sit in separate panels, the boxes can share a y, and every box gets the end date. Neither test would notice: one only checks that the period mentions the year, the other only checks the end date. The rows should be told apart by their position within the dialog. Each test should also confirm that the period runs from 1 January to the chosen end.

Both tests fill in the effective period dialog the same way. They collect every JComboBox in the dialog and take the largest getY as the end row. Every box whose getY is smaller belongs to the start row. Each box is then offered a month, a day and a year, and it keeps whichever of those its list contains. The first test does this inline, and the second uses the private dates helper, which has an identical loop.

The weakness is in how the rows are compared. Component.getY gives a component's y in its parent's coordinates, not in the dialog's. If the dialog puts each row in its own panel, which is a common layout for two labelled rows, the boxes in both rows probably sit near the top of their panels. They then report the same small y. The test would only split the rows correctly if every box happened to share one container.

Here is an example. Say the start row's panel sits at dialog y 40 and the end row's at y 80, and each box is at y 5 inside its panel. Today all six boxes report 5, so the maximum is 5 and no box has getY < 5. Every box, start row included, is offered the end-row values. In the first test the period becomes 31 December to 31 December of this year, not the whole year. Measured within the dialog, the boxes sit at 45 and 85. The start row then gets January, 1 and the year, and the end row gets December, 31 and the year, as intended.

The checks do not catch this. The first test asserts only that the effective period's data text contains the year. A period of 31 December to 31 December passes that as easily as the full year. The later simulated assertion would probably fail, because outside the effective period today's schedule should not list the weekly event. But it would fail far from the cause, and a reader would look at the simulation first.

The second test is blind in the same way. If every box took the end row's values, Apply would store 31 December to 31 December. After the second edit, OK would store 30 November to 30 November. The test reads element 1 of the dates and asserts month 11 and day 30, which still holds. So the test would pass while exercising a different period from the one its comment describes.

The fix is to measure each box's y within the dialog. SwingUtilities.convertPoint does this when given the box's parent, the box's x and y, and the dialog as destination, whatever the nesting. I will put that in a small private method taking the dialog and a box. The endRow maximum and the per-box comparison both go through it, so they use the same coordinates.

I considered comparing screen locations instead. But getLocationOnScreen throws if a component is not showing, and findAll is called with a predicate that accepts every box. A hidden box would then break the test for an unrelated reason. convertPoint only walks the parent chain and works either way. I also thought about filtering to showing boxes, but that adds an assumption about the dialog that nothing here calls for.

Because the same loop appears twice, the first test should call dates with "schedule.December", "31" and the year instead of repeating the loop. The row logic then lives in one place, and the start-from-1-January comment above that call stays true.

The fix should also show when row detection goes wrong, right where it happens. While dates walks the boxes on the event thread, it will record each box's selected item after the three offers, into a start list or an end list depending on the row. After onEdt returns, it asserts two things. The start list must contain the localised January, "1" and the year. The end list must contain the requested month text, day and year. The lists are plain ArrayLists filled inside the lambda and read after onEdt. That is safe as long as onEdt waits for the event thread, which the first test already relies on when it reads the model after onEdt calls. The assertion messages carry each list's contents, so a failure shows what each row ended on.

If all boxes were again taken as one row, the start list would be empty and the first assertion would fail, naming the problem directly. The same check catches the opposite mistake. If a box of the end row, such as its month box, were placed in the start row, it would take January, and the end list would lack one of the expected values.

The stored values should be checked as well. In the first test, after Save and Open, I will cast the property 32 value to EffectivePeriodDataType, as the second test already does. I keep the existing contains(year) assertion. Then I wrap elements 0 and 1 of getDates in BacnetDate and assert month 1 and day 1 for the start, and month 12 and day 31 for the end. This also makes the earlier comment, which says the value is read back as an EffectivePeriodDataType, match what the code does. I use only the MONTH and DAY_OF_MONTH fields and the constructor that the second test already calls, so nothing new is assumed about BacnetDate.

In the second test I will read element 0 alongside element 1 before the panel is applied, and assert that the start is month 1, day 1. The existing month 11 and day 30 assertions stay as they are. The comment naming element 1 as the end is extended to cover both elements. The start check matters because an Apply that stored the wrong start row would otherwise go unnoticed, and after the second edit OK must keep the start as well as the new end.

Two imports are needed, java.util.ArrayList and javax.swing.SwingUtilities, both from the standard library. The imports stay in their existing groups.

Nothing visible to callers changes. The test names, timeouts and method order are the same. The simulated assertion still expects the midnight default, the 07 weekly event and the 08 exception. The dates helper keeps its signature; it now also asserts its result and measures rows within the dialog. No check is dropped or loosened. The first test's contains(year) and both month and day checks in the second test remain, with stricter checks added beside them.

One edge case is a dialog whose rows really do share one container. There, convertPoint adds the same container offset to every box, so the ordering and the split match today's behaviour and the tests pass as before. Another is a dialog with a single row of boxes. Then the maximum equals every box's y, the start list stays empty, and the first assertion in dates fails with an empty list in its message. A silent wrong period is worse than that clear failure.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +39,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -73,19 +75,7 @@
 		// EffectivePeriodDataType.
 		CompletableFuture<Void> period = AdvancedPanels.modify(view, 32);
 		EffectivePeriodDialog periodDialog = waitFor(EffectivePeriodDialog.class, period);
-		onEdt(() -> {
-			List<JComboBox> boxes = findAll(periodDialog, JComboBox.class, b -> true);
-			// The start row is every box above the lowest one, found by the largest y. Each box is
-			// offered all three values in turn; a non-editable JComboBox ignores an item its list
-			// lacks, so each box ends on the one value it lists.
-			int endRow = boxes.stream().mapToInt(JComboBox::getY).max().getAsInt();
-			for (JComboBox<?> box : boxes) {
-				for (String item : (box.getY() < endRow) ? new String[] { text("schedule.January"), "1", year }
-						: new String[] { text("schedule.December"), "31", year }) {
-					box.setSelectedItem(item);
-				}
-			}
-		});
+		dates(periodDialog, "schedule.December", "31", year);
 		press(periodDialog, text("menu.ok"));
 		await(period);
 
@@ -112,7 +102,16 @@
 		assertEquals("07", weekly.get(0).getHours());
 		// The typed value "21" reads back with one decimal place, as "21.0".
 		assertEquals("21.0", weekly.get(0).getValue());
-		assertTrue(AdvancedPanels.value(find(panel, ScheduleView.class), 32).getData().contains(year));
+		EffectivePeriodDataType kept = (EffectivePeriodDataType) AdvancedPanels.value(find(panel, ScheduleView.class), 32);
+		assertTrue(kept.getData().contains(year));
+		// Element 0 of the dates is the period's start and element 1 its end: 1 January and 31
+		// December, so each row of the dialog got its own date.
+		BacnetDate keptStart = new BacnetDate(kept.getDates()[0]);
+		BacnetDate keptEnd = new BacnetDate(kept.getDates()[1]);
+		assertEquals(1, keptStart.getAsInt(BacnetDate.MONTH));
+		assertEquals(1, keptStart.getAsInt(BacnetDate.DAY_OF_MONTH));
+		assertEquals(12, keptEnd.getAsInt(BacnetDate.MONTH));
+		assertEquals(31, keptEnd.getAsInt(BacnetDate.DAY_OF_MONTH));
 		List<SchedException> exceptions = model.getExceptionsFromModel();
 		assertEquals(1, exceptions.size());
 		assertEquals("18.0", exceptions.get(0).getTVPArrayList().get(0).getValue());
@@ -153,27 +152,53 @@
 		dates(periodDialog, "schedule.November", "30", year);
 		press(periodDialog, text("menu.ok"));
 		await(period);
-		// Element 1 of the dates is the period's end; it is read before the panel is applied.
-		BacnetDate end = new BacnetDate(((EffectivePeriodDataType) AdvancedPanels.value(view, 32)).getDates()[1]);
+		// Elements 0 and 1 of the dates are the period's start and end; they are read before the
+		// panel is applied.
+		EffectivePeriodDataType stored = (EffectivePeriodDataType) AdvancedPanels.value(view, 32);
+		BacnetDate start = new BacnetDate(stored.getDates()[0]);
+		BacnetDate end = new BacnetDate(stored.getDates()[1]);
 		AdvancedPanels.apply(panel);
+		// The start stays 1 January through Apply and OK.
+		assertEquals(1, start.getAsInt(BacnetDate.MONTH));
+		assertEquals(1, start.getAsInt(BacnetDate.DAY_OF_MONTH));
 		// Month 11 and day 30 show that OK stored the edit made after Apply, not the applied 31
 		// December.
 		assertEquals(11, end.getAsInt(BacnetDate.MONTH));
 		assertEquals(30, end.getAsInt(BacnetDate.DAY_OF_MONTH));
 	}
 
-	/** The effective period dialog's rows: the upper from 1 January, the lower to the month, day and year. */
+	/**
+	 * The effective period dialog's rows: the upper from 1 January, the lower to the month, day and
+	 * year. The rows are told apart by each box's y within the dialog, since the rows may sit in
+	 * different panels and getY counts from a box's own parent.
+	 */
 	private static void dates(EffectivePeriodDialog dialog, String endMonth, String endDay, String year) throws Exception {
+		List<String> start = new ArrayList<>();
+		List<String> end = new ArrayList<>();
 		onEdt(() -> {
 			List<JComboBox> boxes = findAll(dialog, JComboBox.class, b -> true);
-			int endRow = boxes.stream().mapToInt(JComboBox::getY).max().getAsInt();
+			// The start row is every box above the lowest one, found by the largest y within the
+			// dialog. Each box is offered all three values in turn; a non-editable JComboBox ignores
+			// an item its list lacks, so each box ends on the one value it lists.
+			int endRow = boxes.stream().mapToInt(b -> rowY(dialog, b)).max().getAsInt();
 			for (JComboBox<?> box : boxes) {
-				for (String item : (box.getY() < endRow) ? new String[] { text("schedule.January"), "1", year }
+				boolean upper = rowY(dialog, box) < endRow;
+				for (String item : upper ? new String[] { text("schedule.January"), "1", year }
 						: new String[] { text(endMonth), endDay, year }) {
 					box.setSelectedItem(item);
 				}
+				(upper ? start : end).add(String.valueOf(box.getSelectedItem()));
 			}
 		});
+		// Each row holds its own month, day and year, so a row taken for the other shows here.
+		assertTrue(start.contains(text("schedule.January")) && start.contains("1") && start.contains(year),
+				start.toString());
+		assertTrue(end.contains(text(endMonth)) && end.contains(endDay) && end.contains(year), end.toString());
+	}
+
+	/** A box's y within the dialog, whichever panel holds it. */
+	private static int rowY(EffectivePeriodDialog dialog, JComboBox<?> box) {
+		return SwingUtilities.convertPoint(box.getParent(), box.getX(), box.getY(), dialog).y;
 	}
 
 	/** The card's new-event button (by its tool tip) and the event dialog: the day (if any), hour and value. */
